The input panel is lifted by the distance between a keyboard-free baseline and the current visible frame. That baseline is taken once, on the first layout, and never renewed. If the keyboard is already open on that first pass, the baseline is too short and the panel stays hidden behind the keyboard. After a rotation or window resize the baseline belongs to the old frame, and the lift can come out negative or larger than the layout itself. The panel should always rest between the layout's bottom and its top, sitting just above the keyboard.

Today onLayout fills firstVisibleHeight only while it is 0, with whatever getVisibleHeight returns on that pass. It never checks whether the keyboard is open at that moment. It never looks at the value again either, unless it was 0 and the frame was still empty. So the value is really "the visible bottom on the first real layout", not "the visible bottom without a keyboard". The comment on the field says as much. The lift is then simply firstVisibleHeight minus the current visible bottom, written straight into bottomMargin with no bounds.

The first failing case is a window that starts with the keyboard up. Say the screen is 2000 pixels and the keyboard leaves a visible bottom of 1200. The first layout stores 1200 as the baseline. When toggle(true) later brings the keyboard up, the visible bottom is again 1200. changeHeight is then 1200 minus 1200, which is 0, so the margin stays 0 and the panel sits at the layout's bottom, under the keyboard. The mask still appears and the listener is still told the panel went up, but the user cannot see the input.

The second case is a change of frame. Suppose the baseline of 2000 was taken in portrait, and the user rotates and opens the panel in landscape with a visible bottom of 600. Today changeHeight is 2000 minus 600, which is 1400. That is more than a landscape layout is tall, so the margin pushes the panel off the top. The opposite can happen when a baseline from a shorter window is compared against a taller frame. The difference is then negative, and a negative bottomMargin pushes the panel below the layout's bottom.

I want the baseline to mean only what it is used for: the visible bottom while the keyboard is hidden. So the capture happens on any layout with a nonzero frame where the keyboard is not showing, and it happens on every such layout, not just the first. While the keyboard is hidden, the visible bottom is exactly what a baseline should be. Refreshing it then costs nothing and also follows a navigation bar that appears or goes away. A frame covered by the keyboard is never stored. When there is no baseline yet, the screen height from getTotalHeight stands in. That matches what isSoftShowing already compares against, so the two views of "keyboard open" agree.

For rotation and window resizes I clear the baseline in onSizeChanged when the width changes from a nonzero old width. I deliberately ignore a height-only change. With an adjusting soft input mode, the keyboard itself can shrink the layout's height. Treating that as a new frame would throw away a good baseline at exactly the wrong moment. onSizeChanged runs from setFrame inside layout, before onLayout, so the same pass already sees the cleared value. If the keyboard is hidden, that pass captures a fresh baseline; if it is open, the pass falls back to the screen height.

The keyboard test in onLayout keeps going through the public isSoftShowing(). It is now called once near the top and stored in a local, which serves both the capture condition and the branch that lifts or drops the panel. I considered adding a private overload that takes the two heights, to avoid reading the window twice. I keep the public method as the single decision point instead, because subclasses can override it. Tests probably build an anonymous subclass of this layout to fake the keyboard state, and routing onLayout around the public method would silently ignore such an override. totalHeight also moves up next to visibleHeight, so the existing debug log line still has it.

The computation of the lift moves into a small private method that takes the base height, the visible bottom and the panel height. A negative difference becomes 0, so the panel never goes below the layout's bottom. A difference larger than getHeight() minus scrollHeight becomes that room, so the panel's top never passes the layout's top. I apply the upper clamp only when the room is positive. That keeps a not-yet-measured layout or an oversized panel from forcing a negative margin through this path. The fallback from getTotalHeight returning -1 lands in the negative branch and gives 0, which is harmless.

I thought about simply clamping the old expression and leaving the one-shot capture alone. That would stop the panel from leaving the layout. It would not fix the case where the keyboard is open on the first pass, because a baseline of 1200 against a visible bottom of 1200 clamps to a perfectly valid 0. The baseline itself has to be right. I also thought about resetting scrollState on rotation so a raised panel recomputes its margin. That changes the toggle callbacks and the session flags that callers rely on, so it is not part of this change.

With the new lines, the keyboard-open-first example gives this. The first layout sees the keyboard showing and stores nothing. When the panel opens, the base is the screen height 2000 and the visible bottom is 1200, so changeHeight is 800. The room above a 150-pixel panel in a 2000-pixel layout is 1850, so the margin is 800 and the panel sits right above the keyboard. In the rotation example, the width change clears the old 2000. In landscape the base becomes the screen height 1080 and the visible bottom is 600, giving 480. That is well under a room of 930, so the margin is 480 instead of 1400.

Nothing changes for callers in the ordinary flow. If the keyboard is hidden on the first layout, the baseline is the same value as before. changeHeight matches the old difference whenever that difference already fit in the layout. The toggle listener still gets true on the first pass with the keyboard up and false when it drops. cancelText and confirmText still fire under the same conditions, and the hide branch still resets the margin to 0. isSoftShowing and its 100-pixel threshold are untouched.

The field comment and the comment at the capture point both describe the old one-shot behaviour and need rewriting. The comment next to the bottom margin should mention that the lift is kept between 0 and the room above the panel. The example in the changeHeight comment still holds and gets one more sentence about the screen-height fallback.

A test should pin down three things. First, a first layout with the keyboard reported as showing must leave no baseline, and the later lift must use the screen height. Second, a width change must clear a stored baseline while a height-only change keeps it. Third, the bottom margin must never be negative and never exceed the layout height minus the panel height. The existing toggle tests with a faked keyboard state should still see "soft true" and "soft false" in the same order.

@@ -58,8 +58,10 @@
     private EditText etInput;
 
     /**
-     * Bottom of the visible frame from the first layout pass, used as the keyboard-hidden
-     * baseline; 0 means it has not been captured yet.
+     * Bottom of the visible frame from the latest layout pass with the keyboard hidden, used as
+     * the keyboard-hidden baseline; 0 means it has not been captured yet, for example when the
+     * keyboard is already open on the first pass. It is cleared when the width changes, so a
+     * rotation or a window resize captures a new one.
      */
     private int firstVisibleHeight;
     /**
@@ -210,6 +212,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A width change means a rotation or a window resize, so the old baseline belongs to
+        // another frame. A height change alone keeps it, since the keyboard itself can cause one.
+        if (oldw != 0 && w != oldw) {
+            firstVisibleHeight = 0;
+        }
     }
 
     @Override
@@ -219,14 +226,15 @@
         int visibility = getVisibility();
         int scrollHeight = rlBottomContainer.getHeight();
         int visibleHeight = getVisibleHeight();
-
-        // Captured once, on the first layout with a nonzero frame, as the baseline that
-        // changeHeight is measured from.
-        if (firstVisibleHeight == 0) {
+        int totalHeight = getTotalHeight();
+        boolean softShowing = isSoftShowing();
+
+        // Refreshed on every layout with a nonzero frame while the keyboard is hidden, so a frame
+        // that the keyboard already covers never becomes the baseline that changeHeight is
+        // measured from.
+        if (visibleHeight > 0 && !softShowing) {
             firstVisibleHeight = visibleHeight;
         }
-
-        int totalHeight = getTotalHeight();
 
         L.d(TAG, " scrollState : " + scrollState + " autoEditText : " + autoEditText + " scrollHeight : " + scrollHeight
                 + " visibleHeight : " + visibleHeight + " totalHeight : " + totalHeight + " firstVisibleHeight : " + firstVisibleHeight);
@@ -238,11 +246,12 @@
         }
 
         // Keyboard height in pixels: with a baseline of 2000 and a visible bottom of 1200,
-        // changeHeight is 800.
-        int changeHeight = firstVisibleHeight - visibleHeight;
+        // changeHeight is 800. Without a baseline the screen height stands in for it.
+        int baseHeight = firstVisibleHeight > 0 ? firstVisibleHeight : totalHeight;
+        int changeHeight = getChangeHeight(baseHeight, visibleHeight, scrollHeight);
 
         LayoutParams layoutParams = (LayoutParams) rlBottomContainer.getLayoutParams();
-        if (isSoftShowing()) {
+        if (softShowing) {
             // Acts only on the first pass after the keyboard opens; later passes with the keyboard
             // still up are ignored.
             if (!scrollState) {
@@ -255,7 +264,8 @@
 
                 rlBottomContainer.layout(l, visibleHeight - scrollHeight, r, visibleHeight);
                 // The bottom margin lifts the panel by the keyboard height, so with changeHeight
-                // 800 it sits 800 pixels above the layout's bottom.
+                // 800 it sits 800 pixels above the layout's bottom; getChangeHeight keeps it
+                // between 0 and the room above the panel.
                 layoutParams.bottomMargin = changeHeight;
                 rlBottomContainer.setLayoutParams(layoutParams);
 
@@ -345,6 +355,25 @@
         // Treats more than 100 pixels of screen hidden below the visible frame as an open
         // keyboard; 2000 minus 1200 is 800, so this returns true.
         return screenHeight - visibleHeight > 100;
+    }
+
+    /**
+     * Height the panel is lifted by: the baseline minus the visible bottom, kept between 0 and
+     * the room above the panel so the panel stays inside this layout.
+     */
+    private int getChangeHeight(int baseHeight, int visibleHeight, int scrollHeight) {
+        int changeHeight = baseHeight - visibleHeight;
+        if (changeHeight < 0) {
+            // A baseline above the visible bottom, such as one kept from a shorter window, would
+            // push the panel below the layout's bottom edge.
+            return 0;
+        }
+        int room = getHeight() - scrollHeight;
+        if (room > 0 && changeHeight > room) {
+            // Lifting by more than the room above the panel would move its top off the layout.
+            return room;
+        }
+        return changeHeight;
     }
 
     public void toggle() {
